Picking a period on one card leaks into the others. Once a period has been picked, swiping to another card shows the first card's period list over that card's transactions, and requests them with a period id taken from the first card's list. Swiping back also forgets the pick.

Each card should keep its own periods and its own pick. Returning to a card should load the period last picked there, and a card without a pick should load as on first load, with no period. Swiping before the first response must not crash. After a card change, the period picker should stay closed until a response arrives.

The fragment keeps its period state in three fields that belong to no particular card. selectedPeriodIndex is a position, transactionsUi is the last response, and periods is a list that showSelectedPeriod stores after a pick. Only the first of these is reset in onPageSelected. The other two carry over from the card that was on screen before the swipe, and that is the source of the leak.

The clearest failure is in showTransactions. When periods is not empty, it replaces the periods of the response that has just arrived. showSelectedPeriod fills periods, and the page callback never empties it. From the first pick onwards, every card's response is therefore shown with the list of the card where a period was first picked.

The request has a similar fault. requestTransactionsData combines the id and accountNumber of the newly selected card with transactionsUi.periods[selectedPeriodIndex].periodId. During a swipe, transactionsUi is still the previous card's response. The id that goes out is correct only if both cards happen to share their first period, and nothing in these lines guarantees that.

Here is an example. Card 0 has period ids "A0", "A1" and "A2", and card 1 has "B0" and "B1". The user picks position 2 on card 0 and then swipes to card 1. Today the callback sets selectedPeriodIndex to 0 and requests card 1 with "A0". The response then has its list overwritten with card 0's three periods, so the label shows the value of "A0" and the dialog offers periods that are not card 1's. Swiping back to card 0 requests "A0" again, and the pick of "A2" is lost.

The same callback also depends on timing. transactionsUi is a lateinit property that showTransactions assigns first, yet the callback walks transactionsUi.periods on every unsuppressed page change. A swipe made while the first request is still running throws an UninitializedPropertyAccessException. If the request stops depending on the previous response, this crash goes away without a separate guard.

The smallest repair would be to empty periods in onPageSelected. That would stop the overwriting, but the request would still take its id from the wrong card, and the pick would still be lost on the way back. I prefer to store the state where it belongs: a map from card index to the list a pick was made from and the picked position. That map replaces both selectedPeriodIndex and periods, so the index and the list can no longer disagree. The key is selectedCardIndex, which the fragment already uses to find the current card.

I record only picks in the map, not the periods of every response. showTransactions receives no card identifier, so a slow response for card 0 can arrive after a swipe to card 1. If every response were stored, card 0's list would be saved as card 1's and would stay there. With only picks stored, a late response is still displayed briefly, as it can be today, but the next response for card 1 replaces it.

A card without a pick needs some period in its request. The first load already sends an empty string, and showTransactions then labels the result with position 0, so the screen already treats an empty period as the first one. I use the same rule for any card without a pick. This does change what goes out on such a swipe: an empty string instead of a borrowed id. The server probably answers with the card's current period, as it does on first load.

In the example, the new lines request card 1 with an empty period, keep "B0" and "B1" from its response, and show the value of "B0". Swiping back to card 0 finds the stored choice with position 2, so the request carries "A2". The label changes to that period at once, and the response keeps card 0's list with position 2 on the label.

The order inside the dialog callback matters. It fetches first and calls presenter.selectPeriod afterwards, so the choice has to be stored before requestTransactionsData runs, or the request would carry the previous period. showSelectedPeriod then stores the choice again from the TransactionsUi it receives. That is the object whose labels it shows, and it should carry the selected marks whether the presenter changes the list in place or passes a copy.

The loop that sets period.selected to true only at index 0 has to go. On a swipe it would rewrite the marks in the list now stored for the previous card, and the dialog would then probably highlight the first period on return while the label showed the picked one. The lists of cards without a pick come straight from the response, as they already do on first load.

There is one more gap to close. Between a swipe and the next response, dialog still holds the previous card's periods. Its callback would now store those periods under the new card, which would bring the leak back in a more lasting form. The present check, whether dialog is initialized, does not cover this. I replace it with a flag that is cleared on each card load and set once showTransactions has rebuilt the dialog. The cost is that, if a card's request fails, its picker stays closed until a later response arrives. That is how the screen already behaves when the very first request fails.

loadData and the page callback then do the same work: close the picker, show a remembered label if there is one, and request the selected card. I put that in one function and call it from both. If the fragment instance outlives its view, loadData will also request the remembered period instead of an empty one, so the label and the list agree. The label code is repeated in showTransactions and showSelectedPeriod, so it becomes a small helper too. An empty period list still throws when the label is read, as it does now.

A test should use a fake presenter that records the arguments of fetchTransactions. It should pick position 2 on card 0, swipe to card 1 and expect an empty period, answer with two periods and expect the first of them on both buttons, then swipe back and expect "A2". Two further cases are worth pinning down: a swipe before any response must send a request and not throw, and a tap on the period button between a swipe and its response must not open the dialog.

@@ -4,8 +4,10 @@
  * position from TransactionsActivity and builds the toolbar, the pager and the list. loadData then
  * asks the presenter for the first load with an empty period. The presenter answers in
  * showTransactions, which fills the views and rebuilds the period dialog. After that, swiping to
- * another card or picking a period calls requestTransactionsData with the current indices, and
- * picking a period also goes through presenter.selectPeriod to showSelectedPeriod.
+ * another card or picking a period calls requestTransactionsData for the selected card, and
+ * picking a period also goes through presenter.selectPeriod to showSelectedPeriod. The picked
+ * period is kept per card in periodChoices, so swiping back to a card loads that period again. A
+ * card without a pick loads with an empty period, like the first load.
  */
 package com.app.bradescard.ui.modules.transactions.view
 
@@ -54,12 +56,17 @@
      */
     private var selectedCardIndex: Int = 0
     /**
-     * This indexes transactionsUi.periods. It goes back to 0 on every card change and is set by
-     * the dialog callback.
-     */
-    private var selectedPeriodIndex: Int = 0
-    /**
-     * This is first assigned by showTransactions, and both period paths read it afterwards.
+     * The period picked for each card, keyed by the card's index in cards. A card has no entry
+     * until a period is picked for it, and it keeps its entry while other cards are shown.
+     */
+    private val periodChoices = mutableMapOf<Int, PeriodChoice>()
+    /**
+     * This is true once a response has arrived after the last card change. Until then the dialog
+     * and transactionsUi still hold the periods of the card shown before.
+     */
+    private var isPeriodPickerReady = false
+    /**
+     * This is first assigned by showTransactions, and the dialog callback reads it afterwards.
      */
     private lateinit var transactionsUi: TransactionsUi
 
@@ -94,18 +101,8 @@
         val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider2)!!
         divider.setDrawable(dividerDrawable)
 
-        binding.btnPeriods.txtCurrentMonth.setOnClick {
-            // The dialog exists only after the first showTransactions, so taps before the first
-            // response do nothing.
-            if (::dialog.isInitialized) this.dialog.show(
-                (activity as TransactionsActivity).supportFragmentManager, ""
-            )
-        }
-        binding.btnPeriods2.txtCurrentMonth.setOnClick {
-            if (::dialog.isInitialized) this.dialog.show(
-                (activity as TransactionsActivity).supportFragmentManager, ""
-            )
-        }
+        binding.btnPeriods.txtCurrentMonth.setOnClick { openPeriodPicker() }
+        binding.btnPeriods2.txtCurrentMonth.setOnClick { openPeriodPicker() }
 
         binding.btnPeriods.cardCurrentMonth.isVisible = true
 
@@ -141,17 +138,13 @@
         setUpPager(this, requireContext())
         this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When not suppressed, a swipe resets the card's state. For example, a swipe from
-                // card 0 to card 2 sets index 2, resets the period to 0, marks only periods[0]
-                // selected and fetches card 2 with periods[0].periodId.
+                // When not suppressed, a swipe loads the new card with its own period. For
+                // example, a swipe from card 0 to card 2 sets index 2 and fetches card 2 with the
+                // period picked there before, or with an empty period if none was picked.
                 if (pageChangeSuppressed.not()) {
                     selectedCardIndex = position
-                    selectedPeriodIndex = 0
                     updateCardBackground()
-                    transactionsUi.periods.forEachIndexed { index, period ->
-                        period.selected = index == 0
-                    }
-                    requestTransactionsData()
+                    loadSelectedCard()
                 }
                 // The flag is cleared after every call, so only the first callback is skipped.
                 pageChangeSuppressed = false
@@ -168,18 +161,28 @@
     private fun loadData() {
         // The view is set before the fetch so that the presenter's answer reaches this fragment.
         presenter.view = this
-        // The first load sends an empty period string, and later loads send a periodId.
-        presenter.fetchTransactions(
-            cards[selectedCardIndex].id, cards[selectedCardIndex].accountNumber, "",
-            preferences.getString("key_public")
-        )
+        loadSelectedCard()
+    }
+
+    /**
+     * Starts loading the card at selectedCardIndex. The period picker stays closed until the
+     * response arrives, because the dialog still lists the periods of the card shown before. A
+     * period picked earlier for this card is shown on the buttons right away.
+     */
+    private fun loadSelectedCard() {
+        isPeriodPickerReady = false
+        periodChoices[selectedCardIndex]?.let { showPeriodLabel(it.periods, it.position) }
+        requestTransactionsData()
     }
 
     override fun showTransactions(transactions: TransactionsUi) {
         this.transactionsUi = transactions
-        // A period list stored earlier by showSelectedPeriod replaces the one in the new response.
-        if (periods.isNotEmpty()) {
-            transactionsUi.periods = periods
+        // The list that this card's period was picked from replaces the one in the new response.
+        // A card without a pick keeps the response's list and shows its first period.
+        val choice = periodChoices[selectedCardIndex]
+        val selectedPeriodIndex = choice?.position ?: 0
+        if (choice != null) {
+            transactionsUi.periods = choice.periods
         }
         // An empty total is shown as "$ 0".
         val totalExpense = transactionsUi.totalExpense.ifEmpty { "$ 0" }
@@ -203,17 +206,18 @@
         }
 
         // selectedPeriodIndex must lie inside periods, so an empty period list throws here.
-        binding.btnPeriods.txtCurrentMonth.text = transactionsUi.periods[selectedPeriodIndex].periodValue
-        binding.btnPeriods2.txtCurrentMonth.text = transactionsUi.periods[selectedPeriodIndex].periodValue
-
-        // The dialog is rebuilt on every response with that response's periods. Its callback
-        // stores the index, fetches that period and then asks the presenter to mark it selected.
+        showPeriodLabel(transactionsUi.periods, selectedPeriodIndex)
+
+        // The dialog is rebuilt on every response with the periods settled above. Its callback
+        // stores the pick for the selected card, fetches that period and then asks the presenter
+        // to mark it selected. The pick is stored first because the fetch reads it.
         dialog = PeriodsDialogFragment.create(
-            transactionsUi.periods, onPeriodSelected = {
-                selectedPeriodIndex = it
+            transactionsUi.periods, onPeriodSelected = { position ->
+                periodChoices[selectedCardIndex] = PeriodChoice(transactionsUi.periods, position)
                 requestTransactionsData()
-                presenter.selectPeriod(transactionsUi, selectedPeriodIndex)
+                presenter.selectPeriod(transactionsUi, position)
             })
+        isPeriodPickerReady = true
 
         TextViewUtils.setTextOrHide(binding.txtLegals, transactions.legals)
 
@@ -223,10 +227,10 @@
     }
 
     override fun showSelectedPeriod(transactions: TransactionsUi, position: Int) {
-        periods = transactionsUi.periods
+        // The list passed in carries the selected marks, so it replaces the one stored on the pick.
+        periodChoices[selectedCardIndex] = PeriodChoice(transactions.periods, position)
         this.transactionsUi = transactions
-        binding.btnPeriods.txtCurrentMonth.text = transactions.periods[position].periodValue
-        binding.btnPeriods2.txtCurrentMonth.text = transactions.periods[position].periodValue
+        showPeriodLabel(transactions.periods, position)
         // The sheet closes only after both button labels show the chosen period.
         dialog.dismiss()
     }
@@ -246,7 +250,24 @@
     // :: UTILS
     // :::::::::::::::::::::::::::::::::
 
-    private var periods: List<PeriodUi> = emptyList()
+    /**
+     * A period picked for one card: the card's own period list and the position picked in it.
+     */
+    private class PeriodChoice(val periods: List<PeriodUi>, val position: Int)
+
+    /**
+     * Taps do nothing before the first response, or between a card change and the next response.
+     */
+    private fun openPeriodPicker() {
+        if (isPeriodPickerReady) {
+            dialog.show((activity as TransactionsActivity).supportFragmentManager, "")
+        }
+    }
+
+    private fun showPeriodLabel(periods: List<PeriodUi>, position: Int) {
+        binding.btnPeriods.txtCurrentMonth.text = periods[position].periodValue
+        binding.btnPeriods2.txtCurrentMonth.text = periods[position].periodValue
+    }
 
     /**
      * R.drawable.img_card is passed to the presenter along with the image source; the remaining
@@ -275,13 +296,14 @@
     private lateinit var preferences: PreferencesManager
 
     /**
-     * The request is built from the current indices. For example, card index 1 with period index 2
-     * sends cards[1].id, cards[1].accountNumber and periods[2].periodId.
+     * The request is built from the selected card and the period picked for it. For example, card
+     * index 1 with position 2 picked sends cards[1].id, cards[1].accountNumber and the periodId at
+     * position 2 of that card's list. Without a pick the period is an empty string.
      */
     private fun requestTransactionsData() {
         val id = cards[selectedCardIndex].id
         val card = cards[selectedCardIndex].accountNumber
-        val period = transactionsUi.periods[selectedPeriodIndex].periodId
+        val period = periodChoices[selectedCardIndex]?.let { it.periods[it.position].periodId } ?: ""
         presenter.fetchTransactions(id, card, period, preferences.getString("key_public"))
     }
 }
